The category page can only sensibly show goods one per row. The adapter knows what kind of row each item is, but it tells a grid layout nothing about width, so in a two-column grid a title or page control takes one column like a goods card does. We want to choose how many goods cards and goods media rows sit side by side when the adapter is created, with every other row at full width. Spacing code must be able to ask which column a goods row is in. Fewer than one column should be rejected. Screens that ask for nothing must behave as today.

The adapter maps every row to a kind: getItemType returns data[position].viewType, and the provider registered for that value binds the row. That is all it decides about a row. Nothing in the constructor or at the end of init says how wide a kind should be, so the layout manager has to work that out elsewhere or fall back to its default.

The default is the problem. GridLayoutManager gives every position a span of 1 unless a span lookup says otherwise. If the page is put in a grid with two spans, a page control row of type 11 takes half the width, and the next row slides in beside it. Goods cards would look right, but every title, count, control or error row would be squeezed into a column.

The knowledge needed to fix this is a classification of row kinds, and the constants for those kinds live in this class. Each fragment could set its own lookup, but then each would repeat the same list of types, and a new kind would have to be added in every copy. Two fragments construct this adapter, so I prefer one rule here that both can use.

I treat two kinds as goods cells: ITEM_CATE_MODULE_V_GOODS_CARD_TYPE and ITEM_CATE_GOODS_MEDIA. Including media is an inference from its name and its place among the goods types; it probably appears in the same run as the cards. I list the kinds that share a row rather than the kinds that fill it, so that a forgotten new kind ends up at full width. That is the safer mistake. It also covers the status rows near Int.MAX_VALUE without naming them.

The number of columns becomes a second constructor parameter, goodsColumns, with a default of 1. Both fragments pass only viewModel, so their calls still compile. With the default I install no span lookup at all, because a screen may already set a lookup on its own layout manager, and replacing it would change that page without anyone asking. A value below 1 has no meaning, and 0 would later cause a division by zero, so require stops it at construction with a message that includes the value.

For the hook I use the library's setGridSpanSizeLookup, since the base class already belongs to that library and passes the view type along with the grid. The alternative is to override the attach callback and set a lookup on the layout manager directly, but that would compete with the library's own handling of header and footer rows. As far as I know, the library connects its lookup when the adapter is attached, so the grid must be set on the RecyclerView before the adapter. I state that in the parameter's documentation.

The width rule is in spanSizeOf, which takes the view type and the grid's span count. A goods cell gets spanCount / goodsColumns and everything else gets spanCount. Dividing, rather than always returning 1, lets a screen use a finer grid: with 12 spans and two goods columns, each card takes 6. If the grid has fewer spans than goodsColumns, the division gives 0, which is not a usable span size, so the result is raised to 1. A span count that is not a multiple of goodsColumns cannot be divided evenly, and the documentation asks for a multiple instead of trying to hide that.

Spacing needs one more answer. An item decoration that draws a gutter must know whether a card is on the left or the right, and position % 2 is wrong as soon as an odd number of full-width rows comes first. goodsColumnOf walks back to the first cell of the current run of goods and takes the offset modulo goodsColumns. Full-width rows and positions outside data give NO_GOODS_COLUMN, which is -1, because a decoration can be asked about a view that no longer has a position. The walk is linear in the length of the run, which should be acceptable for a paged list.

Take five rows: a recommend list (12), two goods cards, a goods media row (14) and a page control (11), in a grid with two spans. With the library's default lookup all five get span 1, so the recommend list shares a row with the first card, and the media row shares one with the second card. With goodsColumns set to 2 the spans become 2, 1, 1, 1, 2, and goodsColumnOf returns -1, 0, 1, 0, -1. The media row starts a new line on its own, and the page control gets the full width below it.

With goodsColumns left at 1, spanSizeOf returns the full span count for every kind and goodsColumnOf returns 0 for any goods cell. Both functions therefore stay consistent on a single-column page, even though no lookup is installed there. getItemType itself is unchanged, so each row is still bound by the same provider.

Tests should pin down the spans and columns of the example above, the 12-span case, a grid with fewer spans than goods columns, a second run of goods after a full-width row starting again at column 0, and the rejection of 0 columns. One test should also attach a default adapter to a grid with its own span lookup and check that this lookup still decides the widths. Whether the card layout itself looks right at half width still has to be checked on a device, because its provider may assume the whole screen width.

@@ -3,10 +3,15 @@
  * the provider that binds it. init registers one provider per row kind, all sharing the adapter's
  * viewModel, and getItemType returns each item's viewType unchanged. The content types range from
  * 0 to 14. The three status rows (no result, network error, spacer) use values near Int.MAX_VALUE.
+ *
+ * In a grid layout the goods rows can share a line: goodsColumns sets how many sit side by side,
+ * and every other row kind keeps the full width.
  */
 package com.braravan.app.cate
 
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.listener.GridSpanSizeLookup
 import com.braravan.app.base.BaseItem
 import com.braravan.app.cate.subitem.GoodsItemProvider
 import com.braravan.app.cate.subitem.GoodsMediaProvider
@@ -26,7 +31,15 @@
 import com.braravan.app.home.exception.NoResultProvider
 import com.braravan.store.base.BaseViewModel
 
-class CateModuleAdapter(val viewModel: BaseViewModel<*>) : BaseProviderMultiAdapter<BaseItem>() {
+/**
+ * @param goodsColumns number of goods rows shown side by side. With the default of 1 the adapter
+ * leaves span sizes to the layout manager. A larger value needs a GridLayoutManager that is set on
+ * the RecyclerView before this adapter, with a spanCount that is a multiple of goodsColumns.
+ */
+class CateModuleAdapter(
+    val viewModel: BaseViewModel<*>,
+    val goodsColumns: Int = 1
+) : BaseProviderMultiAdapter<BaseItem>() {
     companion object {
         /**
          * Value 0; the values 1 and 6 are not assigned in this list.
@@ -45,6 +58,19 @@
         const val ITEM_CATE_RECOMMEND_TYPE = 12//推荐商品列表
         const val ITEM_CATE_FILTER_EMPTY = 13//筛选无结果暂无数据空显
         const val ITEM_CATE_GOODS_MEDIA =14
+
+        /**
+         * Returned by goodsColumnOf for rows that are not goods cells.
+         */
+        const val NO_GOODS_COLUMN = -1
+
+        /**
+         * The kinds that may share a line in a grid. Any kind missing here takes the full width.
+         */
+        private val GOODS_CELL_TYPES = setOf(
+            ITEM_CATE_MODULE_V_GOODS_CARD_TYPE,
+            ITEM_CATE_GOODS_MEDIA
+        )
 
         /**
          * These types sit just below Int.MAX_VALUE, far above the content range 0–14, so they
@@ -87,6 +113,18 @@
         // - 11.
         addItemProvider(ErrorNetProvider.VH(viewModel, ITEM_CATE_MODULE_NET_ERROR))
         addItemProvider(NoResultProvider.VH(viewModel, ITEM_CATE_MODULE_TYPE_NO_RESULT))
+
+        require(goodsColumns >= 1) { "goodsColumns must be at least 1, was $goodsColumns" }
+        // A single column installs no lookup, so one set on the layout manager stays in charge.
+        if (goodsColumns > 1) {
+            setGridSpanSizeLookup(object : GridSpanSizeLookup {
+                override fun getSpanSize(
+                    gridLayoutManager: GridLayoutManager,
+                    viewType: Int,
+                    position: Int
+                ): Int = spanSizeOf(viewType, gridLayoutManager.spanCount)
+            })
+        }
     }
 
     /**
@@ -96,4 +134,27 @@
     override fun getItemType(data: List<BaseItem>, position: Int): Int {
         return data[position].viewType
     }
+
+    /**
+     * Returns how many of the grid's spanCount spans a row of this viewType takes.
+     */
+    fun spanSizeOf(viewType: Int, spanCount: Int): Int {
+        if (viewType !in GOODS_CELL_TYPES) return spanCount
+        return (spanCount / goodsColumns).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the zero-based column of the goods cell at this index in data, or NO_GOODS_COLUMN
+     * for a full-width row or an index outside data. Each run of goods cells starts at column 0.
+     */
+    fun goodsColumnOf(position: Int): Int {
+        if (position !in data.indices || data[position].viewType !in GOODS_CELL_TYPES) {
+            return NO_GOODS_COLUMN
+        }
+        var runStart = position
+        while (runStart > 0 && data[runStart - 1].viewType in GOODS_CELL_TYPES) {
+            runStart--
+        }
+        return (position - runStart) % goodsColumns
+    }
 }
